Deleting an address from the address list can be started again while a delete is still running. Tapping delete twice, or confirming two dialogs, queues a second delete for the same address and reloads the list twice. The second request will likely fail. The row being deleted also stays fully usable until the reload, so its edit action can still be opened.

The list should allow only one delete at a time. Until that delete finishes or fails, the row being deleted should show its edit and delete areas as disabled. A failed delete should make the row usable again.

Today the delete flow in the adapter goes like this. Each bind attaches a click listener to the row's delete area. That listener opens a confirmation dialog through DialogUtil. The positive button calls doDelete(position), which reads the address id into addressId, builds a DeleteAddressTask, attaches the single shared toupiaoListener and queues the task. Nothing records that a delete is now in flight. The list is not touched either, and the comment in doDelete says so: rows disappear only when the completion callback sets pageNo to 1 on the activity and calls getMyOrderList.

That gap between queueing and reloading is the weakness. During it, the row of the address being deleted looks and behaves exactly like every other row. A second tap on delete opens a second dialog. Confirming it queues a second DeleteAddressTask carrying the same addressId. The edit area still starts EditAddrActivity for an address that is about to vanish. Two dialogs opened quickly, one after the other, both end in doDelete, because the dialog's positive listener has no check of its own.

Here is a concrete case. Address "12" sits at position 0 and the user taps delete twice before the network answers. Both dialogs are confirmed. Under the present lines, doDelete runs twice, two tasks are queued with addressId "12", and handleTaskCompleted fires once per completion. Each completion resets pageNo and reloads, so the list reloads twice, and the second request probably comes back as an error toast. Under the new lines, the first confirmation sets a pending flag. The second tap on delete returns before any dialog opens, and a dialog that was already open finds the flag set and does nothing. Exactly one task is queued and one reload happens.

I want a single boolean field, deleting, on the adapter. It means a delete has been queued and has neither completed nor failed. I considered keying the pending state on deleteTaskId, which the class already stores. The trouble is that addTask returns the id only after the task has been handed to the task manager. A check like taskId == deleteTaskId inside the callbacks would then depend on the callback never arriving before that assignment. A plain flag is simpler. It is also enough, because toupiaoListener is attached only to delete tasks and the flag guarantees that only one of them is ever outstanding. So the callbacks can clear it without comparing ids. I leave deleteTaskId and its documentation exactly as they are.

In doDelete the flag is set before the task is queued, not after. That way a completion can never come in ahead of it and leave it stuck on. Right after setting it, I call notifyDataSetChanged so the row being deleted redraws in its disabled state at once. addressId keeps meaning the id most recently sent for deletion, and getView uses it to find the row to disable.

In getView the enabled state has to be set on every bind, in both directions. Rows are recycled through the ChildHolder tag, so a view disabled for a pending delete can come back for a different address. The check is that deleting is true, item is not null, addressId is not null and addressId equals item.getId(). When that holds, editLayout and deletelayout are set to disabled, otherwise to enabled. A disabled clickable view in Android still consumes the touch but does not perform its click. The click listeners that are reattached on every bind therefore need no change for the disabled row. The existing comment about listeners being set again on every bind stays true.

The other rows keep their listeners enabled, so a guard is still needed in the delete click itself. If deleting is set, the click returns before DialogUtil.createDialog is called, so no second dialog appears while one delete is in flight. The dialog's positive listener checks again and calls doDelete only when nothing is pending. That second check covers a dialog that was opened before the first delete was confirmed. I keep the existing comment there about cancel having no listener and put the new condition beneath it.

In the shared listener, handleTaskCompleted clears the flag after the super call and before the reload. Once getMyOrderList runs, the activity probably calls clearData and updateData, so the adapter is already in its idle state when the fresh rows bind. handleTaskError currently only calls super. After a failure the list is not reloaded, so nothing would redraw the disabled row. It therefore clears the flag and calls notifyDataSetChanged so the row becomes usable again. Inside the anonymous class I refer to the field and to notifyDataSetChanged through MyAddrAdapter.this. That matches how the existing code reaches mContext and avoids any clash with members of ShowToastTaskEventListener. handleTaskMessage is left alone because it signals neither the end nor the failure of the task.

The activity may also want to know whether a delete is pending, for example to hold off a pull-to-refresh. So I add a small public getter, isDeleting. It changes nothing the activity already does. The constructor call, clearData and updateData keep their signatures and behaviour, so the activity's existing use of the adapter compiles and works as before. clearData deliberately does not reset the flag. Only the task's own completion or error may end the pending state, otherwise a reload triggered some other way could reopen the door to a duplicate delete.

Edge cases. If the list is reloaded for another reason while a delete is pending, the row for addressId still binds as disabled as long as it is present, which is correct. If the task completes with a result that the server treats as a failure but the engine reports as completed, the list reloads anyway, just as it does today, and the flag is cleared. In that case the row comes back enabled and can be tried again. An item that is null binds as enabled and is never matched.

A test should cover several paths. It should confirm a delete and check that a second confirmation queues nothing, that the disabled state applies only to the row whose id equals addressId, and that an error callback makes the row clickable again. It should also check that a completion leaves isDeleting false before getMyOrderList is called. A recycling check should bind a previously disabled convertView to another address and expect both areas to be enabled.

@@ -43,6 +43,13 @@
 	 */
 	private String addressId;// 地址Id
 	/**
+	 * True from the moment a delete is queued until its task completes or fails. While it is set,
+	 * further deletes are refused and the row of addressId shows its edit and delete areas
+	 * disabled. Only one delete is in flight at a time, so the shared listener clears it without
+	 * comparing task ids.
+	 */
+	private boolean deleting = false;
+	/**
 	 * One listener shared by every delete task this adapter queues.
 	 */
 	private TaskEventListener toupiaoListener;
@@ -56,7 +63,9 @@
 				// The super call runs ShowToastTaskEventListener's handling first. The outer
 				// mContext is read only here, at completion time, after the constructor has
 				// assigned it; pageNo is reset to 1 so the reload starts from the first page.
+				// The pending flag is cleared before the reload so the fresh rows bind enabled.
 				super.handleTaskCompleted(taskId, result, data);
+				MyAddrAdapter.this.deleting = false;
 				((MyAddressActivity)MyAddrAdapter.this.mContext).pageNo=1;
 				((MyAddressActivity)MyAddrAdapter.this.mContext).getMyOrderList();
 
@@ -65,6 +74,9 @@
 			@Override
 			public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 				super.handleTaskError(taskId, errorCode, errorMsg);
+				// No reload follows an error, so redraw to make the row usable again.
+				MyAddrAdapter.this.deleting = false;
+				MyAddrAdapter.this.notifyDataSetChanged();
 
 			}
 
@@ -77,6 +89,13 @@
 		// Assigned after the listener is built; this is fine because the listener reads the field
 		// only inside later callbacks.
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Whether a delete has been queued and has not yet completed or failed.
+	 */
+	public boolean isDeleting() {
+		return deleting;
 	}
 
 	/**
@@ -137,6 +156,12 @@
 			cHolder.addrText.setText(item.getAddress());
 		}
 
+		// A recycled row may have been disabled for a pending delete, so the state is set on
+		// every bind in both directions.
+		boolean pending = deleting && item != null && addressId != null && addressId.equals(item.getId());
+		cHolder.editLayout.setEnabled(!pending);
+		cHolder.deletelayout.setEnabled(!pending);
+
 		// Listeners are set again on every bind, so a recycled row acts on the position it
 		// currently shows.
 		cHolder.editLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,14 +184,21 @@
 			@Override
 			public void onClick(View v) {
 				// 删除地址
+				if (deleting) {
+					// One delete at a time; the pending one reloads the list when it finishes.
+					return;
+				}
 				DialogUtil.createDialog(mContext, -1, mContext.getString(R.string.prompt), mContext.getString(R.string.sure_delete),
 						mContext.getString(R.string.ok), mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Deletion runs only on the confirm button; no listener is passed
-								// for cancel.
-								doDelete(position);
+								// for cancel. A dialog opened before another delete was queued
+								// must not start a second one.
+								if (!deleting) {
+									doDelete(position);
+								}
 							}
 						}, null);
 			}
@@ -185,6 +217,10 @@
 			// The list itself is not changed here; rows disappear only when the completion
 			// callback reloads the activity's data.
 			addressId = ainfo.getId();
+			// Marked before the task is queued so a completion can never arrive ahead of it; the
+			// redraw disables the row being deleted at once.
+			deleting = true;
+			notifyDataSetChanged();
 
 			DeleteAddressTask delnamaTask = new DeleteAddressTask(addressId);
 			delnamaTask.addListener(toupiaoListener);
